When a picked record has not finished downloading, the screen polls its status once a second for as long as the screen stays open. If the download never completes, the player is stuck with a pick that never starts, and pressing OK still saves that unfinished record as the now-playing one. After a bounded wait of about thirty seconds, the screen should give up on such a pick. The record that last played successfully (or the one playing when the screen opened) should resume, and it should remain the selection that OK saves.

Today a click on a grid item with an id above 0 calls UnityConnectMethods.SendStartRecordId and then checks p.getRecordStatus against GetParameter.BUY_AND_DOWNLOADED. If the status is lower, it sets retryCheck, posts a RetryCheck one second later and returns before setTopRecord. RetryCheck looks at the status again. While it is still too low and retryCheck is set, it posts a fresh RetryCheck for another second later. Nothing in that loop counts or ends it. Only a new pick (which calls handler.removeCallbacksAndMessages and clears the flag) or onDestroyView stops it. A record whose download stalls or fails keeps the handler busy for the whole life of the screen, and the player gets no fallback.

The selection state is also left in a bad place. currentRecId is overwritten with the pending id at the moment of the click, before the status check. The OK button writes currentRecId to p.setNowRecordId unconditionally. Pressing OK during a wait that will never finish therefore stores a record that never became playable. The music has already been asked to switch to that record and did not, so what plays and what is saved no longer match.

What I want is a limit on the wait. After that limit, the screen goes back to the last pick that did settle: playback restarts on it, and currentRecId points at it again. Within the limit everything stays as it is. A download that completes in time still fills in the top card through setTopRecord, exactly as now.

To know what to fall back to, I need the id of the last settled pick. The pending pick never touches the top card or the play-state flags, because setTopRecord is only reached for the stop entry, for an already downloaded record, or from RetryCheck once the status is high enough. setTopRecord is therefore the natural place to record the settled id. Whenever it is called with real data, that data is by definition settled. The one call that does not carry data is the initial setTopRecord(null) in onCreateView. At that point the settled record is the one playing when the screen opened, so I seed a new settledRecId field from originRecId right next to where currentRecId is seeded. I guard the update in setTopRecord with data != null rather than the id check, so that picking the stop entry (id 0) also becomes the settled state, which is what it is.

I considered keeping the fallback as a RecordItemData instead of an id. That would let me redraw the top card on giving up. But the top card and the flags never changed for the pending pick, so they already show the settled state. A plain id is enough, and it matches what currentRecId and originRecId already are. I also considered reusing originRecId as the fallback. That would be wrong after a successful pick: with origin 3, a successful pick of 4 and then a stalled pick of 5, the player expects to hear 4 again, not 3.

For the count I give RetryCheck an int field for how many checks it stands for. The click posts the first one with 1, and each repost carries count + 1. When a check still sees a low status and retryCheck is set, it reposts only while count is below a new constant RETRY_LIMIT of 30. Otherwise it calls a new giveUpWaiting method. With the 1000 ms delay, the first check runs about one second after the click and the check with count 30 about thirty seconds after it. A status still below BUY_AND_DOWNLOADED at that point ends the wait. A status that reaches BUY_AND_DOWNLOADED on that last check still takes the success branch, because the status test comes first.

giveUpWaiting clears retryCheck and sets currentRecId back to settledRecId. It then restarts playback the same way the close button restores originRecId: SetDefaultBGM when the id is 0 or less, SendStartRecordId otherwise. Mirroring that branch keeps the meaning of "no record" identical across the file. I also log the abandoned id under the existing "Record" tag, next to the Log.d that setTopRecord already writes, so a stalled download leaves a trace. The method does not call setTopRecord or notify the adapter, since nothing visible changed for the pending pick. It also does not post anything, so the handler is idle afterwards.

The interaction with a new pick stays correct without extra work. onItemClick already removes every pending callback and clears retryCheck before anything else, so a half-finished count is simply discarded. The new pick starts again from 1. If the new pick is ready at once, setTopRecord updates settledRecId, and a later stall falls back to that new pick. onDestroyView still removes all callbacks, so a pending give-up never runs after the view is gone and never touches top_parent or the adapter of a dead view.

The retryCheck flag keeps its existing role. When it is false, the low-status branch posts nothing and does not give up either. A check that somehow survives after the flag is cleared stays a no-op and cannot reset currentRecId behind a newer pick. That is why the give-up sits inside the if(retryCheck) branch and not beside it.

Example one: the screen opens with record 3 playing, so originRecId, currentRecId and settledRecId are all 3. The player taps record 5, whose status stays below BUY_AND_DOWNLOADED. Today RetryCheck posts itself every second indefinitely, currentRecId stays 5, and OK stores 5. With the change, the check with count 30 finds the status still low and calls giveUpWaiting. SendStartRecordId(3) is sent, currentRecId becomes 3, and OK then stores 3.

Example two: the screen opens with originRecId 0. The player taps record 4, which is already downloaded, so setTopRecord runs and settledRecId becomes 4. Then they tap record 7, which stalls. After the thirty checks, currentRecId is 4 and SendStartRecordId(4) is sent. Under the present code, 7 would be polled forever and OK would store 7. If record 7 instead reaches the downloaded status on, say, the tenth check, both versions behave alike: setTopRecord(data) fills in the top card and settledRecId becomes 7.

The comments need to follow. The file header says RetryCheck polls once a second and needs the give-up sentence. The javadoc on currentRecId says it holds the latest pick, which is no longer always true. The javadoc on RetryCheck lists the ways the polling stops, and hard-codes the status as "below 2". I rewrite that one in terms of BUY_AND_DOWNLOADED and add the limit. The comment in setTopRecord gains a line about settledRecId.

A test should pin down four things. First, with a status that never reaches BUY_AND_DOWNLOADED, exactly RETRY_LIMIT checks run, and then playback of the settled id is requested once. Second, after the give-up, OK passes the settled id to setNowRecordId. Third, a status that becomes high enough on the last check still sets the top card rather than giving up. Fourth, a new pick during the wait resets the count, so the second pick gets its own full thirty checks. The stop entry as the settled state is worth one case too: the give-up must call SetDefaultBGM rather than SendStartRecordId(0).

@@ -2,7 +2,9 @@
  * Lets the player pick a BGM record from a grid that starts with a stop entry with id 0 and
  * continues with the records owned. A pick with an id greater than 0 goes to
  * UnityConnectMethods.SendStartRecordId. If that record's status is below BUY_AND_DOWNLOADED, the
- * top card waits while RetryCheck polls once a second. OK stores the latest pick as the
+ * top card waits while RetryCheck polls once a second. After RETRY_LIMIT checks without success
+ * the wait is given up, and the last settled pick (or the record playing when the screen opened)
+ * is restarted and becomes the selection again. OK stores the current selection as the
  * now-playing record, and close restarts the record that was playing when the screen opened. Both
  * then pop the back stack. The handler, the retryCheck flag and the list are shared by the click
  * listener, RetryCheck and setTopRecord, and all of them run on the UI thread.
@@ -43,8 +45,18 @@
 	private GetParameter p;
 	/**
 	 * This holds the id of the latest pick and is written to GetParameter only when OK is pressed.
+	 * When the wait for a pick is given up, it is set back to settledRecId.
 	 */
 	private int currentRecId;
+	/**
+	 * The id of the last pick that reached the top card through setTopRecord, or the id playing
+	 * when the screen opened. A pick whose wait is given up falls back to it.
+	 */
+	private int settledRecId;
+	/**
+	 * The number of status checks, one a second, before the wait for a pick is given up.
+	 */
+	private static final int RETRY_LIMIT = 30;
 	private UnityPlayerNativeActivity mAct;
 	
 	private View top_parent;
@@ -77,6 +89,8 @@
 		// The id playing when the screen opened; the close button restores it.
 		final int originRecId = GetParameter.Instance(getActivity()).getNowRecordId();
 		currentRecId = originRecId;
+		// Until a pick settles, giving up a wait falls back to the record playing at the start.
+		settledRecId = originRecId;
 		// The list's play-state flags already mark the record playing now.
 		list = getRecordList(currentRecId);
 		GridView gv = (GridView)v.findViewById(R.id.record_grid);
@@ -97,8 +111,8 @@
 					if(p.getRecordStatus(currentRecId) < GetParameter.BUY_AND_DOWNLOADED){
 						//達成していない場合
 						retryCheck = true;
-						//RetryCheckを呼ぶ
-						handler.postDelayed(new RetryCheck(data), 1000);
+						//RetryCheckを呼ぶ (1回目のチェック)
+						handler.postDelayed(new RetryCheck(data, 1), 1000);
 						return;
 					}
 				}else{
@@ -162,7 +176,11 @@
 	
 	private void setTopRecord(RecordItemData data){
 		// Ids of 0 or less hide the top card. Otherwise only items whose id matches are marked as
-		// playing and fill in the top card.
+		// playing and fill in the top card. Any non-null data is a settled pick and is kept as the
+		// fallback for a later wait that is given up.
+		if(data != null){
+			settledRecId = data.getRecordId();
+		}
 		if(data != null && data.getRecordId() > 0){
 			Log.d("Record", "id:"+data.getRecordId()+ " name:"+data.getRecordName());
 			top_parent.setVisibility(View.VISIBLE);
@@ -181,6 +199,24 @@
 		}
 		// The adapter is notified so the grid redraws the play-state flags.
 		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Ends the wait for a pick that did not reach BUY_AND_DOWNLOADED within RETRY_LIMIT checks.
+	 * The settled record is restarted the same way the close button restores the original one,
+	 * and it becomes the selection that OK stores. The top card and the play-state flags were not
+	 * changed for the pending pick, so they already show the settled record.
+	 */
+	private void giveUpWaiting(RecordItemData data){
+		retryCheck = false;
+		Log.d("Record", "give up id:"+data.getRecordId()+ " back to id:"+settledRecId);
+		currentRecId = settledRecId;
+		if(settledRecId <= 0){
+			//Unityのデフォルト
+			UnityConnectMethods.SetDefaultBGM();
+		}else{
+			UnityConnectMethods.SendStartRecordId(settledRecId);
+		}
 	}
 	
 	private ArrayList<RecordItemData> getRecordList(int recordId){
@@ -204,23 +240,35 @@
 	
 	/**
 	 * RetryCheck runs on the UI thread through the handler made in onCreateView. It posts itself
-	 * again every 1000 ms while the status stays below 2 and retryCheck is true, and it stops when
-	 * the flag is cleared or the pending check is removed (a new pick or the view's end).
+	 * again every 1000 ms while the status stays below BUY_AND_DOWNLOADED and retryCheck is true,
+	 * and it stops when the flag is cleared or the pending check is removed (a new pick or the
+	 * view's end). The check numbered RETRY_LIMIT that still finds the status too low gives up the
+	 * wait instead of posting again.
 	 */
 	private class RetryCheck implements Runnable{
 		RecordItemData data;
-		
-		public RetryCheck(RecordItemData data){
+		/**
+		 * The number of this check for the current pick, starting at 1.
+		 */
+		int count;
+		
+		public RetryCheck(RecordItemData data, int count){
 			this.data = data;
+			this.count = count;
 		}
 		
 		@Override
 		public void run() {
 			// While the status is still too low, a new check is posted only if retryCheck is still
-			// set. Once the status is high enough, the top card is set.
+			// set and the limit is not reached; at the limit the wait is given up. Once the status
+			// is high enough, the top card is set.
 			if(p.getRecordStatus(data.getRecordId()) < GetParameter.BUY_AND_DOWNLOADED){
 				if(retryCheck){
-					handler.postDelayed(new RetryCheck(data), 1000);
+					if(count < RETRY_LIMIT){
+						handler.postDelayed(new RetryCheck(data, count + 1), 1000);
+					}else{
+						giveUpWaiting(data);
+					}
 				}
 			}else{
 				adapter.notifyDataSetChanged();
